The two row tests in the parts test repeat the same assertEquals-on-text line for every field: eleven near-identical lines. This makes the field-to-text mapping hard to read and easy to get wrong when a row gains a field. Each row's expected texts should be stated once, compactly, without dropping any check.

Today rfidRowShowsEveryFieldAndMarksAFailedIndex checks the inflated row with seven assertEquals calls. Each reads `text(row, R.id.txt_rfid_...)` against one expected string. myRfidRowShowsBlockDateTimeAndCar does the same four times for the txt_myrfid_ views. Only the view id and the expected string change from line to line. The pairing of field to value is buried in boilerplate, and a failure reports only "expected:<R> but was:<...>" without saying which field broke.

I want a small private static helper in the test class that takes the row, an int array of view ids and the expected strings as varargs. It asserts each id's text in order. Both tests then list their ids once and their expected values once, side by side. I prefer parallel arrays over interleaved Object varargs of id/text pairs. Interleaving would need casts and would lose type checking of the R.id ints. A loop inline in each test would still duplicate the loop itself.

Nothing may be loosened. The helper first asserts that the two arrays have the same length, so a forgotten value fails loudly instead of silently checking fewer fields. Each field assertion also carries a message naming its position. The rfid order stays as it is now: index, regono, chk, contno, jobinfo, location, atc. The recycled-row check that expects "실패" and the row inflation with a null convertView stay untouched.

As an example, for the first rfid row the present code checks txt_rfid_chk against "R" on its own line. With the helper, position 2 of the id array is R.id.txt_rfid_chk and position 2 of the expected values is "R". The same comparison runs, but a mismatch now reads "field 2 expected:<R> but was:<...>". For the myRfid row, the four ids map to "입문", "2018:05:11", "1630" and "부산99바4563", exactly as before. If someone later adds a fifth id without a fifth value, the length check fails with expected:<5> but was:<4>.

@@ -52,16 +52,21 @@
         FrameLayout parent = new FrameLayout(activity);
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
-        assertEquals("7", text(row, R.id.txt_rfid_index));
-        assertEquals("부산99바4563", text(row, R.id.txt_rfid_regono));
-        assertEquals("R", text(row, R.id.txt_rfid_chk));
-        assertEquals("HJCU1234567", text(row, R.id.txt_rfid_contno));
-        assertEquals("반입", text(row, R.id.txt_rfid_jobinfo));
-        assertEquals("01H11", text(row, R.id.txt_rfid_location));
-        assertEquals("ATC3", text(row, R.id.txt_rfid_atc));
+        assertTexts(row,
+                new int[] {R.id.txt_rfid_index, R.id.txt_rfid_regono, R.id.txt_rfid_chk, R.id.txt_rfid_contno,
+                        R.id.txt_rfid_jobinfo, R.id.txt_rfid_location, R.id.txt_rfid_atc},
+                "7", "부산99바4563", "R", "HJCU1234567", "반입", "01H11", "ATC3");
         // Passing the first row back as convertView checks that a recycled row gets its index
         // overwritten.
         assertEquals("실패", text(adapter.getView(1, row, parent), R.id.txt_rfid_index));
+    }
+
+    /** Asserts that each view id in ids shows the text at the same position in expected. */
+    private static void assertTexts(View row, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + i, expected[i], text(row, ids[i]));
+        }
     }
 
     @Test
@@ -69,10 +74,9 @@
         listviewadapter_myrfid adapter = new listviewadapter_myrfid(activity,
                 new ArrayList<>(Arrays.asList(new cls_MyRfid("입문", "2018:05:11", "1630", "부산99바4563"))));
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("입문", text(row, R.id.txt_myrfid_block));
-        assertEquals("2018:05:11", text(row, R.id.txt_myrfid_date));
-        assertEquals("1630", text(row, R.id.txt_myrfid_time));
-        assertEquals("부산99바4563", text(row, R.id.txt_myrfid_car));
+        assertTexts(row,
+                new int[] {R.id.txt_myrfid_block, R.id.txt_myrfid_date, R.id.txt_myrfid_time, R.id.txt_myrfid_car},
+                "입문", "2018:05:11", "1630", "부산99바4563");
     }
 
     @Test
